When reading the search results fails with an exception that carries no message, the response comes back with neither results nor any error text, so the failure is silent. Every such failure should give the client some usable explanation, while messages already reported today stay the same.

When reading the results fails, the catch block hands e.getMessage() straight to sr.setExceptionMessage and carries on to set the submission ID. That is fine as long as the exception has a message, but getMessage() is allowed to return null, and a bare NullPointerException or a wrapping exception often does just that. In that case setQueryResults has not been reached and the exception message is null, so the returned SearchResults holds only a submission ID. A client that tests the message to detect an error probably sees an empty search instead of a failed one.

I want to keep the design in which a read failure is recorded rather than thrown, because the submission ID is still worth returning. So the fix belongs in how the text is chosen. Using e.toString() everywhere would be shorter, but it would put class names in front of messages that already read well. Instead I take the first non-blank message, starting at the exception itself and going down through its causes, and only if there is none do I build a sentence naming the exception's class.

With new IllegalStateException("no such table") the client gets "no such table" both now and afterwards. With new NullPointerException() it gets null now, and afterwards "Could not read the search results (java.lang.NullPointerException)". An InvocationTargetException around an IOException saying "connection lost" also gives null now, and gives "connection lost" afterwards, which is the part that matters to the user.

A message made only of whitespace tells the user as little as null does, so I treat it the same way; that is a small visible difference for such exceptions. The loop ends when getCause() returns null; a cyclic chain would have to be built deliberately, so I do not guard against it. Tests should pin down an ordinary message passing through untouched, a message found on a cause, and the class name fallback for null and blank messages, with the submission ID set each time.

@@ -69,7 +69,7 @@
 				sr.setQueryResults(qr);
 
 			} catch (Exception e) {
-				sr.setExceptionMessage(e.getMessage());
+				sr.setExceptionMessage(describeFailure(e));
 			}
 
 			sr.setSubmissionUuid(s.getId());
@@ -94,4 +94,20 @@
 		}
 	}
 
+	/**
+	 * Get the text to report for a failed read of the search results: the first non-blank message
+	 * of the exception or its causes, or else a sentence naming the exception class. Never null.
+	 */
+	private static String describeFailure(Exception e) {
+		Throwable t = e;
+		while (t != null) {
+			String message = t.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			t = t.getCause();
+		}
+		return "Could not read the search results (" + e.getClass().getName() + ")";
+	}
+
 }
